The TLS socket factory forces every connection to TLS 1.2, but it gives callers no say over which cipher suites those connections offer. Whatever the underlying SSL context enables by default is used, and getDefaultCipherSuites just reports the delegate's list. We want the option to pin an ordered set of cipher suites when building the factory and have every socket it creates use exactly that set. Suites the platform lacks should be dropped quietly rather than breaking each socket. A list with nothing usable should fail early. Existing callers must behave as they do today.

Today the factory holds one thing, the delegate taken from the SSLContext. Every createSocket overload hands its arguments to that delegate and passes the result through enableTls12. That method replaces the socket's enabled protocol list with the single entry TLSv1.2 and leaves everything else alone. Cipher suites are not touched anywhere. getDefaultCipherSuites and getSupportedCipherSuites simply forward to the delegate. So the factory already narrows the protocol for a given context, but callers cannot narrow the cipher suites those TLS 1.2 sockets negotiate with.

The gap belongs to this class's own job, which is shaping the SSL sockets it hands out. The natural place to close it is the constructor. I keep the existing one-argument constructor with exactly its current meaning. I add a second constructor that takes the SSLContext plus an array of cipher suite names, and the one-argument form chains to it with null. A null list means "keep the delegate's defaults", so the one caller I know of, which builds the factory from an SSLContext and sets it on an HttpsURLConnection, gets the same sockets as before.

The requested names cannot be passed to sockets blindly. SSLSocket.setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not support. Done inside enableTls12, that would make every createSocket call fail, far from where the bad list came from. So the new constructor filters the requested names once, against delegate.getSupportedCipherSuites(). A small private helper, filterSupported, keeps the caller's order, because enabled suite order is the preference order on the client side. It skips duplicates and null entries. The filtered array is stored in a new cipherSuites field. If filtering leaves nothing, including when the caller passes an empty array, the constructor throws IllegalArgumentException. An empty enabled list would make every handshake fail, so it is better to refuse at construction time.

I considered a setter instead of a constructor argument. The factory is currently immutable after construction, and sockets may be created from several threads once it is set on a connection, so a mutable field invites races. A second constructor keeps the object fixed once built. I also considered filtering at socket creation time, per socket, but the supported list comes from the same delegate every time, so doing it once is enough.

enableTls12 keeps its name and its TLSv1.2 protocol restriction. After setting the protocols it also calls setEnabledCipherSuites with the pinned array when one is present. It still returns a null socket or a non-SSLSocket unchanged, because the instanceof check around both calls stays. Its doc comment is updated so it no longer claims only the protocol list is replaced. The header comment at the top of the file says cipher suite queries are forwarded unchanged, which stops being true when suites are pinned, so I reword it.

getDefaultCipherSuites returns a clone of the pinned array when there is one, so callers cannot mutate the factory's state through the returned array. Otherwise it forwards to the delegate as before. getSupportedCipherSuites stays a pure forward, since pinning changes what is enabled, not what the platform supports.

For example, take a factory built with the list TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, then an unknown name FOO, then the first name again, on a delegate that supports the first name. The stored array holds only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Every socket from createSocket(host, port) then has TLSv1.2 as its only protocol and that one suite enabled, and getDefaultCipherSuites returns a one-element array. Today no such configuration is possible; the socket keeps whatever suites the delegate enables by default. With the one-argument constructor, the socket still gets TLSv1.2 only and the delegate's default suites, exactly as now.

One edge case I leave to the caller: a suite that exists only for TLS 1.3 passes the supported filter but cannot be used under TLSv1.2. If it is the only pinned suite, handshakes fail. Guessing protocol versions from suite names would be fragile, so the constructor's doc simply describes the filtering it does. New imports are needed for ArrayList, Arrays and List. No change to createSocket signatures is needed, and the protocol setting is untouched.

A test should pin down several things. The one-argument constructor leaves getDefaultCipherSuites equal to the delegate's. Unsupported and duplicate names are dropped while order is kept. An empty or fully unsupported list throws IllegalArgumentException. Modifying the array returned by getDefaultCipherSuites does not change later results. Sockets from each createSocket overload report exactly the pinned suites and TLSv1.2 as their enabled settings.

@@ -1,7 +1,10 @@
 /*
  * Wraps the socket factory of a given SSLContext and limits every SSL socket it creates to TLS
  * 1.2. Each createSocket overload forwards its arguments unchanged to the delegate and passes the
- * result through enableTls12. Cipher suite queries are forwarded to the delegate without change.
+ * result through enableTls12. A caller may also pin the cipher suites used on those sockets; the
+ * requested suites are reduced to the ones the delegate supports, keeping the caller's order.
+ * Without such a list, cipher suite queries are forwarded to the delegate without change; with
+ * it, getDefaultCipherSuites reports the pinned suites instead.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -11,6 +14,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,13 +25,36 @@
 class TlsSocketFactory extends SSLSocketFactory {
 	
 	private SSLSocketFactory delegate;
+
+	/** Cipher suites pinned on every socket, or null to keep the delegate's defaults. */
+	private String[] cipherSuites;
     
     public TlsSocketFactory(SSLContext sslContext) throws KeyManagementException, NoSuchAlgorithmException {
+		this(sslContext, null);
+	}
+
+	/**
+	 * Creates a factory that also enables only the given cipher suites, in the given order, on
+	 * every socket. Suites the delegate does not support are dropped; a null list keeps the
+	 * delegate's defaults.
+	 *
+	 * @throws IllegalArgumentException if none of the requested suites is supported
+	 */
+	public TlsSocketFactory(SSLContext sslContext, String[] cipherSuites) throws KeyManagementException, NoSuchAlgorithmException {
 		delegate = sslContext.getSocketFactory();
+		if (cipherSuites != null) {
+			this.cipherSuites = filterSupported(cipherSuites);
+			if (this.cipherSuites.length == 0) {
+				throw new IllegalArgumentException("None of the requested cipher suites is supported");
+			}
+		}
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
+		if (cipherSuites != null) {
+			return cipherSuites.clone();
+		}
 		return delegate.getDefaultCipherSuites();
 	}
 
@@ -68,12 +97,32 @@
 
 	/**
 	 * The new protocol list replaces the socket's default list, so TLSv1.2 is the only protocol
-	 * left enabled. A null socket, or one that is not an SSLSocket, is returned as it is.
+	 * left enabled. When cipher suites are pinned, they likewise replace the socket's enabled
+	 * suites. A null socket, or one that is not an SSLSocket, is returned as it is.
 	 */
 	private Socket enableTls12(Socket socket) {
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
+			if (cipherSuites != null) {
+				sslSocket.setEnabledCipherSuites(cipherSuites);
+			}
 		}
 		return socket;
 	}
+
+	/**
+	 * Returns the requested suites the delegate supports, in the requested order and without
+	 * duplicates. Null entries are skipped.
+	 */
+	private String[] filterSupported(String[] requested) {
+		List<String> supported = Arrays.asList(delegate.getSupportedCipherSuites());
+		List<String> result = new ArrayList<String>();
+		for (String suite : requested) {
+			if (suite != null && supported.contains(suite) && !result.contains(suite)) {
+				result.add(suite);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
